The comment on FlightColors says that callers use both the property form (FlightColors.tertiary) and the function form (FlightColors.getTertiary()). In fact only tertiary, white and inverseSurface can be read through a function. A caller who writes FlightColors.getBlack() gets a compile error, although FlightColors.black works. Make the function form available for every colour in the object, including the focus accent, with names that follow the existing three and the same values as the properties. Existing callers must keep compiling and keep their colours, and the comments should state clearly what the object offers.

The comment on FlightColors presents two ways to read a colour, with FlightColors.tertiary and FlightColors.getTertiary() as its examples. It doesn't restrict the second way to certain colours, so a reader will assume that it works for all of them. The functions at the end of the object tell a different story: getTertiary(), getWhite() and getInverseSurface() are there, and then the object closes. The fault is a contract that is only partly met, and not a wrong colour value.

The black entry shows the effect. Today FlightColors.black returns blackValue(), and FlightColors.Black returns the same value, but FlightColors.getBlack() is an unresolved reference and doesn't compile. Once the function exists, FlightColors.getBlack() returns blackValue() too, so all three spellings give one colour. Nothing misbehaves at run time at present, because the gap only appears as a compile error when someone uses the documented form on the wrong colour.

The focus accent is a second example. FlightColors.focused returns tertiaryValue() today, while FlightColors.getFocused() doesn't resolve. I want getFocused() to return tertiaryValue() as well. Its comment says that the palette holds no colour of its own for this role, so the palette probably has no function with that name to forward to. Going through the tertiary alias keeps the property and the function on the same source, and it avoids inventing a value.

One alternative is to correct only the comment, so that it says the function form exists for three colours. That would be accurate, but callers would still have to remember which colours belong to that small group, and nothing in the object explains the choice. The other way to make things uniform is to drop one of the forms. That isn't possible without touching callers: the banner colours read FlightColors.onSurfaceVariant as a property, while the page and typography themes call FlightColors.getWhite(). Completing the function form is the only route that makes the comment true and leaves every caller alone.

The JVM names need care. A Kotlin property called black has a getter whose default JVM name is derived from getBlack, and a function getBlack() with no parameters and the same return type would get the same JVM signature. The compiler rejects that as a platform declaration clash. The existing functions avoid it with @JvmName, for instance "tertiaryColor" on getTertiary(). I follow the same pattern, so getBlack() becomes "blackColor" on the JVM and getFocused() becomes "focusedColor". These names end in Color and don't start with get, so they can't collide with the property getters. Since the reason for the annotations isn't stated beside the functions, I put a short comment above them, so that nobody later removes an annotation as noise.

Black with a capital letter is a special case. It differs from black only in its first letter, and both getters would default to the same JVM name, which is why its getter already carries @JvmName("blackUpper"). The function form can't tell the two apart, because both lead to getBlack(). That does no harm, since both properties return blackValue(). I say so in the comment on Black, so that the missing second function looks deliberate.

Each new function calls the same kind of import alias as its neighbours, such as blackValue(), and doesn't read the property. Either would give the same colour, but the three existing functions use the aliases, and I see no reason to mix two styles in one block. The main risk is a slip in a long run of similar lines, for example getSurfaceTint() returning surfaceVariantValue(). It would compile without complaint because every alias returns a Color. I therefore keep the functions in the order of the properties, which makes a side-by-side check easy.

The existing functions keep their names, their JVM names and their bodies. The headline container style that chooses between getTertiary() and getInverseSurface() therefore gets the same two colours as before. The change only adds members to the object, so Kotlin callers that use the property form resolve exactly as they do now. The comment on the object changes from describing what callers do to stating that every colour has both forms, which is then true.

A test should pin down that the two forms agree. For each colour it compares the function with the property, for example getBlack() with black and getSurfaceTint() with surfaceTint, and it checks getFocused() against both focused and tertiary. Comparing the forms with each other is better than comparing them with fixed values, because the palette can then change without breaking the test. It would catch the copying slip described above whenever the two colours differ. If two palette entries happen to share a value, a swap between them would pass, so a read through the lines is still worthwhile.

The compiler covers the rest. A missing @JvmName on a function whose property has the default getter name fails the build, and so does a JVM name used twice with the same signature. What still has to be checked is whether other code declares an extension called getBlack() or similar on FlightColors to work around the gap. A member wins over an extension in Kotlin, so such code would compile but quietly switch to the new member. That seems unlikely, and the colour would probably be the same anyway.

@@ -29,8 +29,8 @@
 
 /**
  * The flight palette as one object: each colour reads the matching get*() function of
- * FlightColors.kt, so the values stay in that one place. Callers use both the property form
- * (FlightColors.tertiary) and the function form (FlightColors.getTertiary()).
+ * FlightColors.kt, so the values stay in that one place. Every colour has both the property
+ * form (FlightColors.tertiary) and the function form (FlightColors.getTertiary()).
  */
 object FlightColors {
 
@@ -84,7 +84,10 @@
 
     val black: Color get() = blackValue()
 
-    /** Same colour as [black], under the Color.Black-style name some callers use. */
+    /**
+     * Same colour as [black], under the Color.Black-style name some callers use.
+     * [getBlack] is the function form of both.
+     */
     val Black: Color @JvmName("blackUpper") get() = blackValue()
 
     /**
@@ -93,12 +96,84 @@
      */
     val focused: Color get() = tertiaryValue()
 
+    // The function forms, in the order of the properties. Each needs a JVM name of its own,
+    // because its default one would clash with the getter of the matching property.
+
     @JvmName("tertiaryColor")
     fun getTertiary(): Color = tertiaryValue()
 
     @JvmName("whiteColor")
     fun getWhite(): Color = whiteValue()
 
+    @JvmName("onSurfaceColor")
+    fun getOnSurface(): Color = onSurfaceValue()
+
+    @JvmName("errorColor")
+    fun getError(): Color = errorValue()
+
+    @JvmName("primaryColor")
+    fun getPrimary(): Color = primaryValue()
+
+    @JvmName("outlineVariantColor")
+    fun getOutlineVariant(): Color = outlineVariantValue()
+
+    @JvmName("surfaceBrightColor")
+    fun getSurfaceBright(): Color = surfaceBrightValue()
+
+    @JvmName("secondaryContainerColor")
+    fun getSecondaryContainer(): Color = secondaryContainerValue()
+
+    @JvmName("onSurfaceVariantColor")
+    fun getOnSurfaceVariant(): Color = onSurfaceVariantValue()
+
+    @JvmName("surfaceColor")
+    fun getSurface(): Color = surfaceValue()
+
+    @JvmName("backgroundColor")
+    fun getBackground(): Color = backgroundValue()
+
+    @JvmName("primaryContainerColor")
+    fun getPrimaryContainer(): Color = primaryContainerValue()
+
+    @JvmName("outlineColor")
+    fun getOutline(): Color = outlineValue()
+
+    @JvmName("onBackgroundColor")
+    fun getOnBackground(): Color = onBackgroundValue()
+
+    @JvmName("surfaceTintColor")
+    fun getSurfaceTint(): Color = surfaceTintValue()
+
+    @JvmName("scrimColor")
+    fun getScrim(): Color = scrimValue()
+
+    @JvmName("onPrimaryContainerColor")
+    fun getOnPrimaryContainer(): Color = onPrimaryContainerValue()
+
     @JvmName("inverseSurfaceColor")
     fun getInverseSurface(): Color = inverseSurfaceValue()
+
+    @JvmName("errorContainerColor")
+    fun getErrorContainer(): Color = errorContainerValue()
+
+    @JvmName("surfaceVariantColor")
+    fun getSurfaceVariant(): Color = surfaceVariantValue()
+
+    @JvmName("onTertiaryColor")
+    fun getOnTertiary(): Color = onTertiaryValue()
+
+    @JvmName("onSecondaryContainerColor")
+    fun getOnSecondaryContainer(): Color = onSecondaryContainerValue()
+
+    @JvmName("onErrorContainerColor")
+    fun getOnErrorContainer(): Color = onErrorContainerValue()
+
+    @JvmName("inversePrimaryColor")
+    fun getInversePrimary(): Color = inversePrimaryValue()
+
+    @JvmName("blackColor")
+    fun getBlack(): Color = blackValue()
+
+    @JvmName("focusedColor")
+    fun getFocused(): Color = tertiaryValue()
 }
